Check-in and check-out on a sale row give up straight away with "Unable to locate you" when the app has no stored location yet, even if the device itself already knows where it is. An employee standing at the customer then cannot record the visit. When nothing is stored, both actions should use the device's last known position, provided it is no more than five minutes old, so that a visit is never recorded from an outdated place. If no such position exists, the current message should still appear. Behaviour with a stored location must stay as it is.

Both onCheckOutClick and onCheckIn open with the same test, App.location != null. When it holds, they take the latitude and longitude from App.location, show a progress dialog and pass the coordinates to the geocoder. When it fails, they go directly to the else branch, which toasts "Unable to locate you" and does nothing else. No other source of a position is consulted in between, so the outcome of a tap depends entirely on whether something else in the app has already filled App.location.

That dependency is the weakness. I expect App.location to be empty for a while after the process starts, although that depends on code in App that I still have to check. During that time the platform may well hold a usable fix, because the fused location provider keeps the last position it computed for any app on the device. The employee gets a refusal although the answer is one call away.

The class is already shaped for this. checkLocation is a private function that accepts a callback taking a Location, and its body is empty, so calling it today would never deliver anything. The right move is to give that function its job and route both click handlers through it, instead of inventing a second mechanism beside it. Its signature already fits: each handler needs one Location and can do the rest of its work inside the callback.

I keep App.location as the first choice. If it is non-null, checkLocation calls onLocation with it immediately, on the same thread, without a lookup and without an extra dialog. For a stored position of 12.5, 77.6, the present code passes 12.5 and 77.6 to getFromLocation, and the new code passes the same two values at the same point of the click. The only difference is that they are read from one local reference instead of from two separate reads of App.location.

When App.location is null, checkLocation asks fusedLocationProviderClient for lastLocation. I prefer this to requesting active location updates. Updates would need a request configuration, a callback to unregister and a timeout, and the employee could wait a long time indoors. lastLocation answers once and has been in the library for a long time. The cost is that it can be null, or old, and both cases have to be handled explicitly.

Age matters because a check-in is a claim about where the employee is now. A fix from this morning would geocode without complaint and record the wrong address, which is worse than a refusal. I therefore accept a fallback fix only up to five minutes old, held in MAX_FIX_AGE_NANOS as 300,000,000,000 nanoseconds. The age is the difference between SystemClock.elapsedRealtimeNanos() and the elapsedRealtimeNanos of the fix. Both use the monotonic clock, so changing the device's wall clock cannot make an old fix look new.

Take a null App.location and a last known fix at 12.5, 77.6 that is 40 seconds old. Today the tap ends with the toast "Unable to locate you" and no request. With the new code the age is 40,000,000,000 nanoseconds, which is below the limit, so the handler goes on to geocode 12.5, 77.6. If the same fix is 20 minutes old, the age is 1,200,000,000,000 nanoseconds, the fix is rejected, and the user sees the same toast as today.

The lookup is asynchronous, which brings in a lifetime question that the present else branch does not have. The screen can go away before the answer arrives, and continuing then would show a dialog on a dead window and send a request nobody is waiting for. The class comment says that the requests join the CompositeDisposable passed in, so the lookup should follow the same rule. A Task is not a Disposable, so I represent the lookup by one made with Disposables.fromRunnable.

That disposable also owns the progress dialog of the lookup, because its runnable hides the dialog. If the owner clears the container, the dialog goes away at that moment, and the late answer finds pending.isDisposed true and is dropped. If the answer arrives normally, disposable.remove(pending) disposes it, which hides the dialog before anything else happens. A single object therefore covers both endings, and the dialog cannot be hidden twice, since the runnable executes at most once.

Three endings lead to the same message: a null or stale fix, a failed Task, and a SecurityException thrown by the call itself when the location permission is missing. I collect them in a local function, finish, which receives null for the two error cases. The errors are also printed, in the way this class treats its other exceptions. The toast text stays "Unable to locate you", so the wording of a refusal does not change; it just appears after the lookup instead of instantly.

Turning the if block into a lambda has one syntactic consequence. The two bare returns after "Unable to find your current position" and "Unable to locate your position" would not compile inside a lambda passed to a non-inline function, so they become return@checkLocation. They still end only the attempt. I keep the body at its present indentation, because the lambda occupies exactly the nesting level that the if block had. The geocoder call also loses its two !! operators, since the coordinates of a non-null Location are plain Double values.

The id is still computed at the top of each handler, before checkLocation is called. That is deliberate: model is a var, and the visit should belong to the row as it was when the user tapped, even if the lookup takes a moment. The layout binding calls onCheckIn and onCheckOutClick with no arguments, and the adapter passes the disposable into the constructor. Neither signature changes, so those callers need no adjustment.

I do not write the fallback position back into App.location. Other screens probably read that value and may assume it comes from the app's own tracking, and a sale row is the wrong place to alter it. The comment on onCheckOutClick says that the stored location is used, and the header says the same of both actions. Both statements become incomplete, so they have to describe the fallback, the age limit and the fact that the lookup joins the container.

A test should pin down the boundary and the order of choice. With a stored location, the fused client must not be asked at all. Without one, a fix of exactly five minutes must be accepted, one a nanosecond older must be refused, and null, a failed Task and a SecurityException must each give one toast and no request. A final case should clear the container while the lookup is pending, then deliver a good fix, and check that the dialog is hidden and that neither a toast nor a request follows. Check-in and check-out both need the success case.

@@ -3,10 +3,11 @@
  * checking in, checking out, mapping and showing status. The constructor reads the session role,
  * the action string, the optional date and the model's times to set every visibility and enable
  * flag once, and no method in the class changes them afterwards. Check-in and check-out both take
- * App.location and reverse-geocode it to one comma-joined address. They send that address with the
- * model id and user id through APIService.employeeApi and handle the reply on the main thread.
- * Those requests join the CompositeDisposable passed in, and a progress dialog is shown for each
- * attempt.
+ * App.location, or a recent last known device position when nothing is stored there, and
+ * reverse-geocode it to one comma-joined address. They send that address with the model id and
+ * user id through APIService.employeeApi and handle the reply on the main thread. The position
+ * lookup and those requests join the CompositeDisposable passed in, and a progress dialog is shown
+ * for each of them.
  */
 package cylanor.chase.employee.vmClasses
 
@@ -16,6 +17,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -235,15 +238,17 @@
     }
 
     /**
-     * Sends a check-out for this row using the location already stored in App.location and does
-     * not request a new fix. With a null model the id sent is an empty string.
+     * Sends a check-out for this row using the location stored in App.location, or the device's
+     * last known position when none is stored; see checkLocation. No new fix is requested. With a
+     * null model the id sent is an empty string.
      */
     fun onCheckOutClick() {
+        // Read at the time of the click, because the position may arrive later.
         val id = if (model != null) model?.id else ""
 
-        if (App.location != null) {
-            val lat = App.location?.latitude
-            val lng = App.location?.longitude
+        checkLocation { location ->
+            val lat = location.latitude
+            val lng = location.longitude
 
             val geocoder = Geocoder(context)
             // The dialog is shown before the blocking geocoder call. Every handled failure below
@@ -252,7 +257,7 @@
             try {
                 // getFromLocation runs on the calling thread and asks for at most one result; a
                 // network or service failure surfaces as IOException, caught at the outer catch.
-                val addresses = geocoder.getFromLocation(lat!!, lng!!, 1)
+                val addresses = geocoder.getFromLocation(lat, lng, 1)
                 if (addresses != null && addresses.size > 0) {
                     val returnedAddress = addresses[0]
                     if (returnedAddress != null) {
@@ -311,12 +316,12 @@
                     } else {
                         LPLUtils.hideProgress(progressDialog)
                         Toast.makeText(context, "Unable to find your current position", Toast.LENGTH_SHORT).show()
-                        return
+                        return@checkLocation
                     }
                 } else {
                     LPLUtils.hideProgress(progressDialog)
                     Toast.makeText(context, "Unable to locate your position", Toast.LENGTH_SHORT).show()
-                    return
+                    return@checkLocation
                 }
             } catch (e: IOException) {
                 // A geocoder IOException ends the attempt with only the dialog hidden and no
@@ -324,8 +329,6 @@
                 e.printStackTrace()
                 LPLUtils.hideProgress(progressDialog)
             }
-        } else {
-            Toast.makeText(context, "Unable to locate you", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -361,14 +364,14 @@
     fun onCheckIn() {
         val id = if (model != null) model?.id else ""
 
-        if (App.location != null) {
-            val lat = App.location?.latitude
-            val lng = App.location?.longitude
+        checkLocation { location ->
+            val lat = location.latitude
+            val lng = location.longitude
 
             val geocoder = Geocoder(context)
             val progressDialog = LPLUtils.showProgress(context)
             try {
-                val addresses = geocoder.getFromLocation(lat!!, lng!!, 1)
+                val addresses = geocoder.getFromLocation(lat, lng, 1)
                 if (addresses != null && addresses.size > 0) {
                     val returnedAddress = addresses[0]
                     if (returnedAddress != null) {
@@ -416,19 +419,17 @@
                     } else {
                         LPLUtils.hideProgress(progressDialog)
                         Toast.makeText(context, "Unable to find your current position", Toast.LENGTH_SHORT).show()
-                        return
+                        return@checkLocation
                     }
                 } else {
                     LPLUtils.hideProgress(progressDialog)
                     Toast.makeText(context, "Unable to locate your position", Toast.LENGTH_SHORT).show()
-                    return
+                    return@checkLocation
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 LPLUtils.hideProgress(progressDialog)
             }
-        } else {
-            Toast.makeText(context, "Unable to locate you", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -476,6 +477,63 @@
         dialog.show()
     }
 
+    /**
+     * Calls onLocation at once with App.location when it is set. Otherwise asks the fused provider
+     * for the last known position and calls onLocation later, on the main thread, if that position
+     * is recent enough. Without a usable position the user gets a toast and onLocation is not
+     * called.
+     */
     private fun checkLocation(onLocation: (Location) -> Unit) {
+        val stored = App.location
+        if (stored != null) {
+            onLocation(stored)
+            return
+        }
+
+        val progressDialog = LPLUtils.showProgress(context)
+        // Stands for the lookup in the container: disposing it, either by the owner or in finish,
+        // hides the dialog.
+        val pending = Disposables.fromRunnable { LPLUtils.hideProgress(progressDialog) }
+        disposable.add(pending)
+
+        fun finish(location: Location?) {
+            // The owner has cleared the container, so the answer is no longer wanted.
+            if (pending.isDisposed) {
+                return
+            }
+            disposable.remove(pending)
+            if (location != null && isRecent(location)) {
+                onLocation(location)
+            } else {
+                Toast.makeText(context, "Unable to locate you", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        try {
+            // The last location is null when the device has not computed any position yet.
+            fusedLocationProviderClient.lastLocation
+                    .addOnSuccessListener { location: Location? -> finish(location) }
+                    .addOnFailureListener { e ->
+                        e.printStackTrace()
+                        finish(null)
+                    }
+        } catch (e: SecurityException) {
+            // The location permission is missing.
+            e.printStackTrace()
+            finish(null)
+        }
+    }
+
+    /**
+     * Compares monotonic clock values, so a change of the device time has no effect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_FIX_AGE_NANOS
+    }
+
+    private companion object {
+        // Five minutes. An older position may not be where the employee is now.
+        const val MAX_FIX_AGE_NANOS = 5 * 60 * 1000000000L
     }
 }
